The play timeline under the player shows only two times: the first frame at the left edge and the last frame at the right. With many frames, nothing tells the viewer where the frames in between fall. There are two further faults. The end label is right-aligned using the width of a sample string instead of its own width. An empty frame list crashes the update.

The view should also label the intermediate frames at their positions along the timeline. It should drop any label that would collide with its neighbours. It should align the end time by its real width, and it should draw a single frame's time only once. Callers also need a way to go back to showing just the start and end times.

Today `updateTimeArr` formats every `PlayData` time as an "HH:mm" string into `timeArr`, and `onDraw` uses only the first and last entries. The start is drawn at x = 0. The end is drawn at `view_W - text_width`, where `text_width` is the width of the sample string "02:23" measured once in the constructor. `intervalW` is computed in two places as `view_W/timeArr.length`, but nothing reads it, so the view never places a label anywhere except the two edges. That unused field reads like a layout that was planned but never finished, and finishing it is the natural next step for this view.

The goal is to draw a label for each intermediate frame, centred on where that frame sits on the timeline. The first frame sits at the left edge and the last at the right edge. That gives a frame-to-frame distance of `view_W / (size - 1)`, not `view_W / size`. The old value describes a slot width, which does not match the two edge labels already drawn. I redefine `intervalW` as the distance between adjacent frame points. It is private and only assigned, so no other code depends on its old meaning. I also compute it with a float cast, because the current integer division truncates for no benefit. With a width of 1000 and 3 frames, the old line gives 333, and the new one gives 500.

Because `updateTimeArr` can run before layout and `onSizeChanged` can run after it, the calculation has to happen in both places. Rather than keep two copies of the division, I move it into one private helper that both call. The helper also deals with lists of fewer than two frames by setting the distance to 0. That removes the crash: with an empty list, `view_W/timeArr.length` is an int division by zero and throws an ArithmeticException.

Intermediate labels cannot all fit once there are many frames or the view is narrow, so I need a thinning rule. I walk left to right and remember the right edge of the last label drawn, starting with the start label's right edge. A candidate is drawn only if its left edge is at least a small gap past that edge, and its right edge stays at least the same gap before the left edge of the end label. The start and end labels are always drawn, so the range of the timeline never disappears, and the middle labels fill whatever space is left. I use `continue` rather than `break` on a collision with the end label. Label widths can vary slightly between times, so a later label is not guaranteed to be wider, and skipping costs almost nothing.

An alternative the code suggests is to show only every n-th frame, with n derived from `text_width` and `intervalW`. That assumes every label is as wide as "02:23". It also ignores where the end label actually starts, so the last chosen label could still overlap it. The greedy check against real edges is simpler and cannot produce overlaps.

Real widths mean measuring each string. `getFontWidth` already exists, but it allocates a `Rect` on every call, so I measure once per update in `updateTimeArr` and store the results in a parallel int array instead of measuring in `onDraw`. The end label is then placed at `view_W` minus its own width, so it sits flush with the right edge even when its digits are narrower or wider than the sample. If a time ever formats to an empty string, its measured width is 0, and I fall back to `text_width` so that slot still takes sensible space. That is now the only job `text_width` has, so the constructor comment that says every time is assumed to be about this wide has to be reworded.

The gap between labels is a new value set to 8 dp through `Utility.dp2px`, the same way the constructor already derives the text size and cursor height. It scales with density, just as the text size and cursor height in this view do.

Some callers may prefer the old two-label look, for example on a very short timeline. A public setter turns the intermediate labels on or off. It invalidates only when the value actually changes. The default is on, because the purpose of the change is to show the frames between the two ends.

Edge cases follow from the new `onDraw`. With a null or empty array it returns before drawing anything. With one frame it draws the time once at the left edge and stops, whereas the present code draws the same time twice, once at 0 and once near the right edge. With two frames, the loop over `1 .. size-2` is empty, so the output matches today except for the end label's alignment. Before layout, when `view_W` is 0, the labels pile up near the left the way the end label already does today; `onSizeChanged` then recomputes the distance, and the next draw is correct.

An example with a width of 1000 and five frames from 10:00 to 12:00 in half-hour steps, assuming each label is 60 px wide and the gap works out to 16 px. Today only "10:00" at 0 and "12:00" at 1000 − text_width appear, and `intervalW` is 200 and unused. After the change, `intervalW` is 250. "10:30" has its left edge at 220, which is at least 60 + 16, so it is drawn, and its right edge becomes 280. "11:00" at 470 and "11:30" at 720 are drawn the same way. The right edge of "11:30" is 780, which is below the end label's left of 940 minus 16, so all five times appear.

With the same frames in a 300 px view, `intervalW` is 75. "10:30" would start at 45, which is less than 76, so it is skipped. "11:00" starts at 120 and ends at 180, which is within 240 − 16, so it is drawn. "11:30" would start at 195, which is less than 196, so it is skipped. The result is three evenly spread labels without overlap.

A test should pin down several things. An empty list must no longer throw and must draw nothing. A single frame must draw exactly one label. The end label's x must equal the width minus its own measured width. No two drawn labels may be closer than the gap. With the setter turned off, only the first and last times must be drawn.

@@ -24,12 +24,15 @@
  */
 public class PlayPointView extends View {
     private String[] timeArr = null;
+    private int[] labelWidths = null; // 每个时间字的实际宽度，与 timeArr 一一对应
     public Paint paint = null; // 画笔
     private int view_W = 0;
 
-    private float intervalW = 0; // 字体之间的距离
+    private float intervalW = 0; // 相邻两帧在时间轴上的距离（第一帧在最左，最后一帧在最右）
     private int text_width = 0; // 时间的字宽度 根据string的长度和字体大小来
     private int distance = 0; // 字高度 + 间隔（15px ） + 游标的高度(12dp)
+    private int label_gap = 0; // 相邻两个时间字之间的最小间隔(8dp)
+    private boolean showMiddleLabels = true; // 是否显示中间帧的时间
 
     public PlayPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +41,13 @@
         paint.setStrokeWidth(1);
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setTextSize(Utility.dp2px(getContext(),12));
-        // Measured from a sample HH:mm string and used to right-align the end label, so every time
-        // is assumed to be about this wide.
+        // Measured from a sample HH:mm string; only used as the width of a time whose own measured
+        // width comes out as 0. Every other label is aligned by its real width.
         text_width =getFontWidth(paint, "02:23");
-        // Baseline y for both labels: glyph height plus 15 px plus 12 dp, leaving space above the
+        // Baseline y for all labels: glyph height plus 15 px plus 12 dp, leaving space above the
         // text.
         distance = getFontHeight(paint)+15+Utility.dp2px(getContext(),12);
+        label_gap = Utility.dp2px(getContext(),8);
     }
 
     /**
@@ -53,39 +57,75 @@
      */
     public void updateTimeArr(List<PlayCore.PlayData> PlayData) {
         timeArr = new String[PlayData.size()];
+        labelWidths = new int[PlayData.size()];
         for(int i = 0; i < PlayData.size(); i++){
             PlayCore.PlayData play_data = PlayData.get(i);
             String start_time = CU_T.getInstance().getFormatTime(play_data.time, "HH:mm");
             timeArr[i] = start_time;
+            // Measured once here so onDraw does not allocate a Rect per label.
+            int width = getFontWidth(paint, start_time);
+            labelWidths[i] = width > 0 ? width : text_width;
         }
-        // Integer division before the value is stored as a float: a width of 1000 with 3 times
-        // gives 333. An empty list makes this divide by zero and throw.
-        intervalW = view_W/timeArr.length;
+        updateIntervalW();
         invalidate();
+    }
+
+    /**
+     * 是否显示中间帧的时间，关闭后只显示开始与结束时间
+     *
+     * @param show
+     */
+    public void setShowMiddleLabels(boolean show) {
+        if(showMiddleLabels == show) return;
+        showMiddleLabels = show;
+        invalidate();
+    }
+
+    /**
+     * 计算相邻两帧之间的距离，第一帧在最左边，最后一帧在最右边
+     */
+    private void updateIntervalW() {
+        if(timeArr == null || timeArr.length < 2) {
+            intervalW = 0;
+            return;
+        }
+        intervalW = (float) view_W / (timeArr.length - 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(timeArr == null) return;
+        if(timeArr == null || timeArr.length == 0) return;
 
         int size = timeArr.length;
-        String start_time = timeArr[0];
-        // With a single frame, the start and end labels show the same time.
-        String end_time = timeArr[size-1];
-        canvas.drawText(start_time, 0, distance, paint);
-        // Placed at the view width minus the sample text width, so it ends near the right edge.
-        canvas.drawText(end_time, view_W - text_width, distance, paint);
+        // 第一帧的时间靠左
+        canvas.drawText(timeArr[0], 0, distance, paint);
+        // With a single frame, its time is drawn only once.
+        if(size == 1) return;
+        // 最后一帧的时间靠右，按它自己的字宽对齐
+        float endLeft = view_W - labelWidths[size-1];
+        canvas.drawText(timeArr[size-1], endLeft, distance, paint);
+        if(!showMiddleLabels) return;
 
+        // 中间帧的时间：字的中心对准该帧在时间轴上的位置，
+        // 与前一个已画的时间或结束时间靠得太近就跳过
+        float lastRight = labelWidths[0];
+        for(int i = 1; i < size - 1; i++){
+            float left = i * intervalW - labelWidths[i] / 2f;
+            float right = left + labelWidths[i];
+            if(left < lastRight + label_gap) continue;
+            if(right > endLeft - label_gap) continue;
+            canvas.drawText(timeArr[i], left, distance, paint);
+            lastRight = right;
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         view_W = w;
-        if(timeArr == null) return;
         // Recomputed here because updateTimeArr may run before layout, while view_W is still 0.
-        intervalW = view_W / timeArr.length;
+        updateIntervalW();
     }
     /**
      * 获取字高度
